Every sign-in choice on the login screen waits one second for the maintenance check, and during that second the screen looks idle and still accepts taps. A second tap, on the same button or another one, starts its own check and is then carried out as well. We want only the first choice to count while its check is running. Until the check finishes, the screen should look dimmed and its guest, registered-account and social buttons should be disabled. If the user leaves the screen during the check, the choice should be dropped.

The starting point is checkMaintainAppAndInit. Each call starts firebaseRemoteConfig.fetchAndActivate() and then posts a lambda with a delay of 1000 ms on a newly created Handler. Nothing records that a check is already under way, so each call is independent of the ones before it. Nothing on the screen changes either, so for a full second the user has no sign that the tap was received, which invites another tap.

Take a tap that passes "facebook" at 0 ms and another that passes "line" at 300 ms. Under the present lines there are two fetches and two posted lambdas, one due at about 1000 ms and the other at about 1300 ms. If the fragment is still attached, both get past activity?.let and both go on to checkMaintain. The first choice may already have moved the user somewhere else by then, but the second one still runs if the activity is there.

With the new behaviour, the call at 0 ms sets isCheckingMaintain to true, and the call at 300 ms returns at once without a fetch or a posted lambda. Only the "facebook" lambda runs, at about 1000 ms, and its first step is to open the screen again. A "line" tap at 1200 ms is therefore accepted and gets its own check, due at about 2200 ms. Two taps on the same button are treated the same way, because the guard does not look at nameEvent.

I considered letting the latest tap win, by cancelling the pending lambda and posting a new one. That would also leave a single action, but every impatient tap would start the one-second wait over again, and an accidental second tap would replace the intended choice. Keeping the first choice is more predictable, and it fits a screen that visibly stops accepting input.

Another option is to drop the fixed delay and react when the fetch task completes. That would tie the window to the length of the fetch without closing it, and it would change when the maintenance values are read. The existing comment says plainly that the values active after 1000 ms are used, even if they are the previous ones. I leave that timing alone, because the need here is about repeated choices and not about how fresh the configuration is.

The guard has to be a flag and not only disabled buttons. The generated binding calls loginWithMailPassword() on the fragment directly, and that function passes "login" to the same check. The control behind that call is not among the views I disable, so the check at the top of checkMaintainAppAndInit is what stops a repeated mail login. Disabling the other six views is still worthwhile, since it gives them the correct state for accessibility services. It also covers registedAccount, which probably opens its form without going through this check.

For the visible part I set the alpha of binding.root to 0.5f while the check runs and back to 1f afterwards. Dimming the root covers the mail login area as well, which separate alphas on the six views would not. It also needs no new layout element or text. The assumption is that the layout gives the root no alpha of its own and leaves the six buttons enabled. That is probably so, but it should be checked in the layout file.

The order inside the lambda matters. The screen is opened again before the maintenance result is examined, so the maintenance branch, the normal branch and the case of a null activity all leave it usable. If I reset the state after the action instead, an early return from the lambda could leave the buttons disabled. The action still follows within the same main-thread callback, so no tap can be handled between the reset and the action.

Leaving the screen needs its own handling, because the lambda now touches binding. Once the view is gone, binding may already be cleared, and reading it then would probably throw. I therefore keep one Handler as a field and remove its callbacks in onDestroyView. There I reset the flag directly and do not call the helper, as the views are being discarded anyway. A fragment instance that later gets a new view then starts with isCheckingMaintain false, and its fresh views have their layout defaults.

This does change one case. Suppose the view is destroyed at 400 ms while the fragment stays attached to its activity. Today the lambda still runs at 1000 ms, finds a non-null activity and carries on. With the new lines it is removed and the choice is dropped, which is what a user who has left the screen would expect. If the fragment is fully detached, the action is already dropped today through activity?.let, so the outcome for the user is the same. I keep that null check as a cheap safeguard.

The shared Handler is built with Looper.getMainLooper(), because it is now created together with the fragment and not inside a click. Naming the main looper removes any dependence on which thread constructs the instance, and it makes the old comment about the calling thread obsolete. SplashActivity, MyAccountInfoFragment and AccountRegisterFragment all create the screen through newInstance() without arguments, and that call stays valid.

A test should drive the main looper by hand. It should call loginWithMailPassword() twice within the second and verify a single fetch, then advance past 1000 ms and verify a single login attempt and that another call is accepted. It should also assert that the root alpha is 0.5f and the six buttons are disabled during the check, and that both are restored afterwards. A last case destroys the view midway, advances the clock, and expects neither an action nor an exception. The guard covers only the check itself, so a second mail login sent after the lambda has run is still possible, as it is today.

@@ -6,7 +6,9 @@
  * or dispatches by event name. The behaviour depends on the host: under SplashActivity a
  * successful login stores the account and opens main, while under MainActivity a login as a
  * different customer asks whether to merge accounts first. onActivityCreated must run before any
- * click, since it sets viewModel and firebaseRemoteConfig.
+ * click, since it sets viewModel and firebaseRemoteConfig. Only one such check runs at a time:
+ * until it finishes, the screen is dimmed and takes no other choice, and leaving the screen
+ * cancels it.
  */
 package com.solriria.connect.ui.splash
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,13 @@
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
     private lateinit var viewModel: AccountRegisterViewModel
 
+    // Runs the delayed part of checkMaintainAppAndInit. It is a field so that onDestroyView can
+    // cancel a check that is still waiting.
+    private val maintainCheckHandler = Handler(Looper.getMainLooper())
+
+    // True from an accepted choice until its maintenance check has finished or was cancelled.
+    private var isCheckingMaintain = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -100,6 +110,17 @@
     }
 
     /**
+     * A choice that is still waiting for its maintenance check is dropped together with the view.
+     */
+    override fun onDestroyView() {
+        maintainCheckHandler.removeCallbacksAndMessages(null)
+        // Only the flag is reset, because the views are going away; a view created later starts
+        // with the layout's defaults.
+        isCheckingMaintain = false
+        super.onDestroyView()
+    }
+
+    /**
      * The host decides which entry point shows: SplashActivity gets guest start, MainActivity gets
      * the registered-account button, and any other host keeps the layout's defaults.
      */
@@ -151,18 +172,43 @@
     }
 
     /**
+     * Closes the screen for new choices while a maintenance check runs, and opens it again
+     * afterwards. The mail login has no view in this list; its repeated taps are stopped by
+     * isCheckingMaintain in checkMaintainAppAndInit. Must only be called while the view exists.
+     */
+    private fun updateCheckingState(checking: Boolean) {
+        isCheckingMaintain = checking
+        binding.root.alpha = if (checking) CHECKING_ALPHA else 1f
+        listOf<View>(
+            binding.guestCustStart,
+            binding.registedAccount,
+            binding.facebookRegister,
+            binding.lineRegister,
+            binding.yahooRegister,
+            binding.googleRegister
+        ).forEach { button ->
+            button.isEnabled = !checking
+        }
+    }
+
+    /**
      * nameEvent is one of six tokens; any other value passes the maintenance check and then does
-     * nothing.
+     * nothing. A call made while an earlier check is still running is ignored, so the first
+     * choice wins.
      */
     private fun checkMaintainAppAndInit(nameEvent:String) {
+        if (isCheckingMaintain) {
+            return
+        }
+        updateCheckingState(true)
         // The returned task is not observed; the delayed check reads whatever values are active
         // after 1000 ms, which may still be the previous ones if the fetch has not finished.
         firebaseRemoteConfig.fetchAndActivate()
-        // Handler() binds to the calling thread's looper, which is the main thread here because
-        // every caller is a click listener or the fragment.
-        Handler().postDelayed({
-            // If the fragment was detached during the delay, activity is null and the whole action
-            // is dropped.
+        maintainCheckHandler.postDelayed({
+            // The screen is opened first, so that every way out of this block leaves it usable.
+            // The view still exists here, because onDestroyView cancels this callback.
+            updateCheckingState(false)
+            // Should the fragment have no activity any more, the whole action is dropped.
             activity?.let {
                 if (FirebaseRemoteConfigUtils().checkMaintain(it, firebaseRemoteConfig)) {
                     Timber.w( "on RemoteConfig maitain_Android is on")
@@ -414,6 +460,11 @@
 
     companion object {
         /**
+         * Opacity of the whole screen while a maintenance check is running.
+         */
+        private const val CHECKING_ALPHA = 0.5f
+
+        /**
          * Takes no arguments; all state comes from injection and the view model.
          */
         fun newInstance() = LoginFragment()
